The feedback form on the contact-us screen accepts almost anything. A field that holds only spaces counts as filled. The contact number can be any text at all, such as letters or two digits. Values are sent with whatever leading and trailing spaces the user typed. When a field is rejected, a toast appears but the cursor stays where it was, so the user has to find the field alone.

Submitting should instead:
- ignore surrounding whitespace, both when checking and when sending;
- refuse a contact number that cannot plausibly be dialled;
- take the user straight to the field that needs fixing.

This keeps junk feedback off the server and makes the form easier to correct.

Today the submit branch of OnClick reads the three EditText fields with getText().toString() and checks each in form order with a null-or-zero-length test. The first failure shows a prompt through ShowLToast and returns. If all three pass, the raw strings go to xxCommRequest.reFeedBack with request code 0. The comment above the checks says plainly that text is not trimmed, so a field holding only spaces counts as filled. Nothing looks at the shape of the contact number, and nothing moves focus to the field that failed.

The consequences are concrete. Take a contact name of three spaces, with valid content and number. It passes the stlinkman check today, and "   " goes to the server as the contact name. A number field holding "abc" passes too, so feedback arrives with a contact number nobody can call. Even good input is sent with stray padding, for example " 13800000000 " with its spaces intact.

The form should own these checks rather than the server, because the reply path is thin. reLoadData only shows reBean.getMessage() and either finishes or stays open. Whatever the server says about a bad number reaches the user as a bare toast, after a round trip.

First, I trim all three values right where they are read. The trimmed values are what get checked and also what get sent. I prefer this to trimming only inside the checks, because that would accept a padded value as valid and then still ship the padding. With the trim in place, a whitespace-only field becomes the empty string and falls into the existing empty-field prompt. No new message is needed for that case.

Second, the three near-identical if blocks become calls to one helper, checkFilled. It takes:
- the field,
- the trimmed value,
- the prompt's string resource.

It shows the prompt, moves focus into the field and returns false when the value is empty. The order of checks and the prompt used for each field stay exactly as they are: toast_feed_back, then toast_edit_linkman, then toast_edit_linkway. The user sees the same messages as before. The only new behaviour on an empty field is that the cursor lands in it. A small focusField helper does the requestFocus and puts the selection at the end of the field's current text. Because the untrimmed text is still in the widget, the end of that text is the right place for the cursor.

For emptiness the helper uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The old null check on a toString() result could never fire anyway, since toString never returns null here. TextUtils.isEmpty covers null and zero length in one call and is the platform's usual idiom.

Third, the contact number gets a format check after the empty check passes. I considered android.util.Patterns.PHONE, but it is loose and its behaviour differs between platform versions. A small hand-written scan in isValidNumber is easier to reason about and to test. It accepts:
- ASCII digits,
- spaces, '-', '(' and ')',
- a '+' only at position 0.

It rejects any other character. It also requires at least MIN_NUMBER_DIGITS digits, a new constant set to 7. Counting digits rather than total length stops "------" or "( )" from passing. I compare against '0'..'9' instead of using Character.isDigit because isDigit also accepts other Unicode digit forms, which do not belong in a dialable number.

Rejecting the number needs a prompt, and I reuse toast_edit_linkway rather than adding a string resource in another file. That prompt already asks the user to fill in the contact method, which fits a number that cannot be used. The number field is focused just as for an empty field.

Some examples under the new lines:
- "000-0000000" has 10 digits and one separator, so it passes. This matches the format of the number the dial row uses.
- "+86 138 0000 0000" passes, with the plus at the start and 13 digits.
- "12345" fails with five digits, and "abc" fails on its first character. Both are now refused with the linkway prompt and focus in the number field. Today both would be sent.
- "1+2345678" fails because the plus is not at position 0.
- A content field of "  hello  " now sends "hello" instead of the padded string.

Other parts stay as they are:
- the reFeedBack call, with its request code 0 and the comment above it;
- the dial branch;
- reLoadData.

The parameters of reFeedBack do not change, so nothing the server parses changes shape. It only receives values without outer whitespace. The screen is still started with a plain Intent from the mine page, and the activity's public surface is untouched, so that caller and the test that walks to this activity are unaffected. The comment above the checks now says the opposite of the truth, so I rewrite it to describe trimming and focus. The header comment's account of submit also needs the trim and the number rule. I leave its description of reLoadData alone since that behaviour is unchanged.

A test should pin down several behaviours:
- A whitespace-only value in each field yields that field's existing prompt, no request, and focus in that field.
- isValidNumber gives true for "000-0000000" and "+86 138 0000 0000", and false for "12345", "abc", "1+2345678" and a string of separators only.
- A six-digit number is rejected and a seven-digit number is accepted, which fixes the boundary at MIN_NUMBER_DIGITS.
- Padded valid input reaches reFeedBack trimmed.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback and opens the phone dialer. Tapping submit reads the feedback text, contact
- * name and contact number, and checks that each is non-empty. If all three are filled, it sends
- * them with xxCommRequest.reFeedBack using request code 0. The reply comes back through
+ * name and contact number, trims surrounding whitespace from each and checks that each is
+ * non-empty, moving the cursor into the first empty field. The contact number must also consist
+ * of digits and common separators and hold at least MIN_NUMBER_DIGITS digits. If all checks pass,
+ * it sends the trimmed values with xxCommRequest.reFeedBack using request code 0. The reply comes back through
  * reLoadData, which shows the server's message and closes the screen only when the result is 1.
  * Tapping the phone row opens the dialer.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,9 @@
     @ViewInject(R.id.id_feed_num)
     EditText et_num;
 
+    /** Fewest digits a contact number may hold to be accepted. */
+    private static final int MIN_NUMBER_DIGITS = 7;
+
 
     @Override
     protected void InitView() {
@@ -52,23 +58,29 @@
         switch (v.getId()){
 
             case R.id.id_feed_submit:
-                String stContent = et_content.getText().toString();
-                String stlinkman = et_linkman.getText().toString();
-                String stnum = et_num.getText().toString();
+                String stContent = et_content.getText().toString().trim();
+                String stlinkman = et_linkman.getText().toString().trim();
+                String stnum = et_num.getText().toString().trim();
 
-                // Fields are checked in form order, so only the first empty one is reported. Text
-                // is not trimmed, so a field holding only spaces counts as filled.
-                if(stContent == null || stContent.length() == 0){
-                    ShowLToast(reString(R.string.toast_feed_back));
+                // Fields are checked in form order, so only the first empty one is reported, and
+                // the cursor is moved into it. Text is trimmed first, so a field holding only
+                // spaces counts as empty.
+                if(!checkFilled(et_content, stContent, R.string.toast_feed_back)){
                     return;
                 }
 
-                if(stlinkman == null || stlinkman.length() == 0){
-                    ShowLToast(reString(R.string.toast_edit_linkman));
+                if(!checkFilled(et_linkman, stlinkman, R.string.toast_edit_linkman)){
                     return;
                 }
 
-                if(stnum == null || stnum.length() == 0){
+                if(!checkFilled(et_num, stnum, R.string.toast_edit_linkway)){
+                    return;
+                }
+
+                // A filled number that is not a plausible phone number is reported with the same
+                // prompt as an empty one.
+                if(!isValidNumber(stnum)){
+                    focusField(et_num);
                     ShowLToast(reString(R.string.toast_edit_linkway));
                     return;
                 }
@@ -88,6 +100,45 @@
         }
     }
 
+    /**
+     * Reports an empty field: shows the given prompt and moves the cursor into the field.
+     * Returns true when the value is filled.
+     */
+    private boolean checkFilled(EditText field, String value, int toastRes){
+        if(TextUtils.isEmpty(value)){
+            focusField(field);
+            ShowLToast(reString(toastRes));
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Accepts digits, spaces, '-', '(' and ')', plus a single leading '+', and requires at least
+     * MIN_NUMBER_DIGITS digits.
+     */
+    private static boolean isValidNumber(String num){
+        int digits = 0;
+        for(int i = 0; i < num.length(); i++){
+            char c = num.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }else if(c == '+'){
+                if(i != 0){
+                    return false;
+                }
+            }else if(c != '-' && c != ' ' && c != '(' && c != ')'){
+                return false;
+            }
+        }
+        return digits >= MIN_NUMBER_DIGITS;
+    }
+
     @Override
     public void reLoadData(int requestCode, BaseBean reBean) {
         // On result 1 the message is shown and the screen closes; on any other result the message
